When the update download fails (server error, timeout, dropped connection), the screen shows the failure text and the user can do nothing but leave and reopen it. The failure message should offer a retry that starts the download again from this screen.

Today every problem in the transfer ends up in the catch block of the background thread. A non-200 status is rethrown as an exception, and timeouts and I/O errors arrive there directly. That block posts one Runnable that sets tv_msg to "下载失败！" plus the exception message, and nothing else. download() is only called from onCreate, so after a failure the only way to try again is to back out and reopen the activity through whichever screen launched it. Both the main screen and the settings screen launch it, so the user has to navigate there again.

The least intrusive fix is to make the failure message itself the retry control. In the same UI-thread Runnable, I append "\n点击重试" to the text and attach a click listener to tv_msg that calls download() again. I would rather not add a button to activity_app_update, because that means a layout change and a new view id. tv_msg already carries the status, and download() already resets it to "正在下载..." when it starts. The listener first clears itself with setOnClickListener(null). A second tap while the new thread is still running then does nothing, and no second thread writes to the same file. It also resets pb_download to 0 so that a failure partway through does not leave a stale bar.

The retry reuses the same target file name built from versionCode. new FileOutputStream truncates it, so a partial file from the failed attempt is simply overwritten. Failures in install() set a different message through their own catch and get no retry. That is intended, because retrying the download would not help when no installer activity exists. The only new dependency is android.view.View for the listener. A test should check three things: a failing URL shows the retry hint, one tap restarts the download with the message back at "正在下载...", and a second tap has no effect.

Here is an example. With a server answering 404, tv_msg currently reads "下载失败！HTTP 404" and stays that way. With the change it reads "下载失败！HTTP 404" followed by a new line with "点击重试", and tapping it sets the bar to 0 and starts a fresh download. A successful download behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -112,7 +113,17 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							tv_msg.setText("下载失败！" + e.getMessage());
+							tv_msg.setText("下载失败！" + e.getMessage() + "\n点击重试");
+							// Tapping the failure message starts the download again. The listener
+							// clears itself first so repeated taps cannot start parallel downloads.
+							tv_msg.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									tv_msg.setOnClickListener(null);
+									pb_download.setProgress(0);
+									download();
+								}
+							});
 						}
 					});
 				}
